A subtitle box can be dragged completely out of the area that contains it, and then there is nothing left on screen to touch and drag back. Dragging should stop once the centre of the box reaches an edge of its container, at any scale, so that part of the box always stays within reach. A box whose centre is already outside should come back in on its next drag.

In the `moving` branch, `dx` is added to `translationX` and `dy` to `translationY` with no limit on either sum. Translation is independent of the parent's size, so nothing stops the box from travelling past the edge. Once it is entirely outside, the user has no visible part of it to press, and the only way back is for other code to reset the translation.

The limit has to be relative to the direct parent, because translation is an offset from the position the parent gave the view. The simplest rule that holds at every scale is to keep the centre of the box inside the parent. A view scales around its centre by default, so `left + width / 2f + translationX` is the centre on screen whatever `scale` is. Requiring the whole box to fit would need the scaled size, and it would leave no valid range when an enlarged box is wider than the parent. With the centre rule the range is as wide as the parent, so the lower bound passed to `coerceIn` never exceeds the upper one.

Take a parent 1000 wide and a box with `left` 400 and `width` 200. Its centre is at 500, so `translationX` may run from -500 to 500. At 480, a `dx` of 50 gives 530 today, and continued dragging reaches 600, where the left edge of an unscaled box sits exactly on the parent's right edge. With the limit, the same step gives 500 and further steps to the right leave it there, with half of the box still inside. A following `dx` of -30 gives 470 at once, because the overshoot is not accumulated. The cost is that the finger then holds a different point of the box than it first grabbed, which seems better than a box that ignores the finger until the overshoot is used up.

The parent may be missing or may not be a `View`. Some callers construct `ResizableSubtitleView` directly and use only its scale and text measurements, so a missing parent must stay harmless. In that case the deltas are added exactly as they are now. A translation set from outside is not touched until the user drags. If it puts the centre outside the parent, the first move brings the centre to the nearest edge. The comment saying that the box always follows the finger one to one has to change, since that now holds only inside the limits. It still has to be checked that the box's direct parent is the full area users are meant to drag over, because a tight wrapper would restrict them too much.

A test should lay out the box in a parent of known size, drag far past each of the four edges, and check that the centre stops on the edge. It should also check that an ordinary drag inside the parent moves by the full delta, that reversing at an edge takes effect immediately, and that the same limits apply at scale 2.

@@ -400,10 +400,9 @@
                     requestLayout()
                 } else if (moving) {
                     // 移动逻辑
-                    translationX += dx
-                    // Raw deltas are added as they are, so the box follows the finger one to one
-                    // at any scale.
-                    translationY += dy
+                    // Raw deltas are passed on unscaled, so the box follows the finger one to one
+                    // at any scale until its centre reaches an edge of the parent.
+                    moveWithinParent(dx, dy)
                 }
                 return true
             }
@@ -444,6 +443,27 @@
         return handleRect.contains(x, y)
     }
 
+    /**
+     * Moves the box by a drag delta but keeps its centre inside the parent, so that part of it can
+     * always be touched again. Views scale around their centre by default, so the limits are the
+     * same at any scale. Example: parent 1000 wide, box at left 400 with width 200 allows a
+     * translationX of -500..500.
+     */
+    private fun moveWithinParent(dx: Float, dy: Float) {
+        val container = parent as? View
+        if (container == null) {
+            // Nothing to keep the box inside of.
+            translationX += dx
+            translationY += dy
+            return
+        }
+        // Centre of the box in the parent before any translation.
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        translationX = (translationX + dx).coerceIn(-centerX, container.width - centerX)
+        translationY = (translationY + dy).coerceIn(-centerY, container.height - centerY)
+    }
+
     fun getScale() = scale
 
     /**
